The single-cluster download trusts whatever the server sends back. If the response describes a different cluster than the one that was asked for, it is still written into the cluster database under the all-news category and handed to the screen as if it were the requested story. On the other hand, if only the local database write fails, the user gets an error even though the cluster was downloaded fine. The task should accept only the cluster that was requested, and a failed local write should not cost the user the story.

Today doInBackground does everything in one long block. It builds the URL from params[0], fetches the body, checks it with TextUtils.isEmpty and parses it with Gson into a Clusters object. It then reads the read map and the read-later id list from ItemMetaDataDbAdapter and applies them. It stores the cluster through ClusterDBAdapter.storeClusters and refreshCluster, filters blocked sources and returns the cluster. Any exception anywhere in that block ends up in the single catch, which prints the stack trace and falls through to return null. onPostExecute turns a null into onError.

Two weaknesses follow from that shape. First, nothing ever compares the parsed cluster with the id that was requested. params[0] is used only to build the URL. Whatever cluster id the body carries is taken at face value, stored into the database under the all_news string and returned through onSuccess. A cached, redirected or simply wrong response therefore pollutes the local cluster store and shows the wrong story on a screen that asked for a specific one. The notification path makes this more pointed, because the user tapped a notification for one particular story.

Second, the database write sits in the same try as the download. If storeClusters or refreshCluster throws, the whole result is thrown away and the listener gets onError. Yet the cluster was downloaded, parsed and merged with the local read state. Storing it is only caching. Showing the user an error for a story that is sitting in memory is the wrong trade.

A smaller awkwardness lives in the same block. When Gson turns a body such as the literal null into a null object, the code goes straight on to cluster.getClusterID(). The failure then arrives as a NullPointerException caught at the bottom, instead of as a rejection the code states on purpose. Also, the read-later check calls List.contains for every related item, and the read map is looked up three times for the same key.

My plan is to split the body of doInBackground into steps that each say what they accept. A parseCluster helper takes the body and the requested id. It returns null for an empty body, for a body that Gson parses to nothing, and for a cluster whose id does not equal the requested one. doInBackground only continues when that helper hands back a cluster. Because the check happens before any database call, a rejected response never reaches storeClusters. I compare with requestedClusterId.equals(cluster.getClusterID()). The requested id arrives as a Long, and the getter's result is boxed or already a Long, so the comparison works either way without guessing its exact type.

An applyLocalReadState helper takes over the merge of read and read-later flags. It fetches the adapter once. It reads the flags array with a single get and treats a missing entry as not read and not read later, as the current else branch does. It puts the read-later ids into a HashSet so the per-item lookup is constant time. The loop over getRelatedItems keeps its meaning: any matching item is marked read later and so is the cluster. With the list now wrapped in a set, the List import is no longer needed and goes.

A storeCluster helper wraps the two ClusterDBAdapter calls in their own try. It prints the stack trace on failure, in the same style as the existing catch, and lets the task go on. If the store throws, refreshCluster is skipped too. That call probably only syncs the cluster with what was just written, so skipping it along with a failed write is consistent. The blocked-source filtering stays in doInBackground under the outer try, unchanged. A failure there still gives onError, because showing a cluster with blocked sources unfiltered would be worse than showing nothing.

I considered checking the id only after storing, or deleting a stored mismatch afterwards. Both let bad data touch the database at least briefly, and the adapter probably offers no matching delete that the task already uses. Rejecting before storage is simpler and safer. I also considered telling the listener why a download failed, but the listener interface is implemented as an anonymous class by at least two screens, and onError takes no arguments. Widening it would break them. The outcome for callers stays binary.

Some examples make the difference concrete. Suppose the task runs with 42 and the server answers with a well-formed cluster whose id is 17. Today that cluster is merged, stored under all_news and delivered through onSuccess as if it were 42. With the new code, parseCluster returns null, nothing is stored and the listener gets onError. If the body is the text null, today Gson yields null, the getClusterID call throws and the catch logs a stack trace before onError. Now the helper returns null quietly and the listener still gets onError. If the body is the right cluster 42 but storeClusters throws, today the user sees onError. Now the exception is logged, refreshCluster is skipped, blocked sources are filtered and onSuccess receives cluster 42 with its read flags applied.

The edge cases are mostly about what stays the same. An empty body still gives onError. A cluster that has no entry in the read map still comes out unread and not read later, unless one of its related items is in the read-later set. The fromNotification URL with its t parameter is untouched, as is cancellation handling in onPostExecute. Callers construct the task and implement the listener exactly as before. The only differences they notice are onError for a mismatched cluster and onSuccess when only the local write fails. The header comment describes the old error rules, so it needs rewriting to state the rejection rule and the best-effort storage.

A test should pin down four things. A response for a different id yields onError and leaves the cluster database untouched. A body that parses to null yields onError. A matching response with a throwing ClusterDBAdapter still yields onSuccess with the read and read-later flags applied. A related item whose id is in the read-later list marks both the item and the cluster read later, as before.

@@ -1,8 +1,10 @@
 /*
  * Downloads one cluster by the id given as the first execute parameter and merges the locally
- * stored read and read-later state into it. It then writes the cluster to the cluster database and
- * returns it with blocked sources filtered. An empty body, or any exception along the way, gives a
- * null result, which the listener receives as onError unless the task was cancelled.
+ * stored read and read-later state into it. A body that is empty, parses to nothing, or describes
+ * a cluster other than the requested one is rejected before anything is stored. An accepted
+ * cluster is written to the cluster database, where a failed write is only logged, and is
+ * returned with blocked sources filtered. A rejected body, or any other exception along the way,
+ * gives a null result, which the listener receives as onError unless the task was cancelled.
  */
 package com.elnovik.tasks;
 
@@ -22,7 +24,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 
 public class GetSingleClusterTask extends RetryNetworkTask<Long, Void, Clusters> {
 	private final GetSingleClusterTaskListener listener;
@@ -49,34 +50,11 @@
 				? CommonUtilities.addURLParameter(singleClusterURL, "t", String.valueOf(System.currentTimeMillis()))
 				: singleClusterURL);
 
-			if (!TextUtils.isEmpty(jsonData)) {
-				Gson gson = new Gson();
-				Clusters cluster = gson.fromJson(jsonData, Clusters.class);
-
-				// Each map value holds two flags: index 0 is read and index 1 is read-later.
-				HashMap<Long, boolean[]> readClusterMap = ItemMetaDataDbAdapter.getInstance(mContext).getReadClusterMap();
-				List<Long> readLaterIds = ItemMetaDataDbAdapter.getInstance(mContext).getReadLaterItemsIds();
-
-				if (readClusterMap.containsKey(cluster.getClusterID())) {
-					// apply the stored read and read-later flags
-					cluster.setClusterRead(readClusterMap.get(cluster.getClusterID())[0]);
-					cluster.setReadLater(readClusterMap.get(cluster.getClusterID())[1]);
-				} else {
-					cluster.setClusterRead(false);
-					cluster.setReadLater(false);
-				}
-
-				// set the read later
-				for (RelatedItems item : cluster.getRelatedItems()) {
-					if (readLaterIds.contains(item.getItemID())) {
-						item.setReadLater(true);
-						cluster.setReadLater(true);
-					}
-				}
-
-				//store the single cluster contents into the database
-				ClusterDBAdapter.getInstance(mContext).storeClusters(Collections.singletonList(cluster), mContext.getString(R.string.all_news));
-				ClusterDBAdapter.getInstance(mContext).refreshCluster(cluster);
+			Clusters cluster = parseCluster(jsonData, params[0]);
+			if (cluster != null) {
+				applyLocalReadState(cluster);
+				// a failed write is logged inside and does not cost the user the downloaded cluster
+				storeCluster(cluster);
 				// Every source name from the source database is passed in; what counts as blocked
 				// is decided inside Clusters.filterBlockedSources.
 				cluster.filterBlockedSources(new HashSet<>(SourceDBAdapter.getInstance(mContext).getAllSourcesNames()));
@@ -87,6 +65,19 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	// Returns null when the body is empty, parses to nothing, or describes another cluster than
+	// the requested one, so that such a response is never stored or shown.
+	private Clusters parseCluster(String jsonData, Long requestedClusterId) {
+		if (TextUtils.isEmpty(jsonData)) {
+			return null;
+		}
+		Clusters cluster = new Gson().fromJson(jsonData, Clusters.class);
+		if (cluster == null || !requestedClusterId.equals(cluster.getClusterID())) {
+			return null;
+		}
+		return cluster;
 	}
 
     @Override
@@ -101,6 +92,37 @@
         }
     }
 
+	private void applyLocalReadState(Clusters cluster) {
+		ItemMetaDataDbAdapter metaData = ItemMetaDataDbAdapter.getInstance(mContext);
+		// Each map value holds two flags: index 0 is read and index 1 is read-later.
+		HashMap<Long, boolean[]> readClusterMap = metaData.getReadClusterMap();
+		HashSet<Long> readLaterIds = new HashSet<>(metaData.getReadLaterItemsIds());
+
+		// apply the stored read and read-later flags, or clear both when nothing is stored
+		boolean[] flags = readClusterMap.get(cluster.getClusterID());
+		cluster.setClusterRead(flags != null && flags[0]);
+		cluster.setReadLater(flags != null && flags[1]);
+
+		// set the read later
+		for (RelatedItems item : cluster.getRelatedItems()) {
+			if (readLaterIds.contains(item.getItemID())) {
+				item.setReadLater(true);
+				cluster.setReadLater(true);
+			}
+		}
+	}
+
+	//store the single cluster contents into the database; a failure here is only logged
+	private void storeCluster(Clusters cluster) {
+		try {
+			ClusterDBAdapter clusterDb = ClusterDBAdapter.getInstance(mContext);
+			clusterDb.storeClusters(Collections.singletonList(cluster), mContext.getString(R.string.all_news));
+			clusterDb.refreshCluster(cluster);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public interface GetSingleClusterTaskListener {
 		void onSuccess(Clusters result);
 
